A disabled text field that is not focused is drawn with the unfocused colors, so it looks exactly like an idle, enabled field. The rule is deliberate and some screens rely on it. Others need a disabled field to look disabled at all times, and today there is no way to ask for that. Callers should be able to opt in to disabled colors taking priority over focus for all three colors. Existing callers must keep today's behaviour unchanged. The top-of-file description and inline comments should state both rules.

The draw lambda holds a FieldColorScheme, the focused and enabled flags, and the shape, text style, cursor width and brush that go to FieldDecoration.draw. When the composer does not skip it, invoke picks a primary, a secondary and a tertiary color. Each pick follows the same rule. An unfocused field takes the unfocused color. A focused field takes the disabled color when enabled is false and the focused color otherwise. The inline comment says it outright: an unfocused field never gets the disabled color, even when enabled is false.

That rule is the gap. A field that is disabled but unfocused, which is the usual state of a disabled field since it can rarely hold focus, draws with unfocusedPrimary, unfocusedSecondary and unfocusedTertiary. Nothing separates it from an enabled field waiting for input. The scheme already carries disabledPrimary, disabledSecondary and disabledTertiary, but they only appear in the narrow case where focus and disabled state happen together. A caller that wants disabled fields to look disabled has no lever here.

I will not simply flip the rule. The header comment and the inline comments describe the current behaviour as intended, and any screen built on it would change appearance without warning. The right shape is an opt-in. I will add a boolean, disabledOverridesFocus. When it is set, a disabled field uses the disabled colors whether or not it is focused. When it is clear, everything behaves as it does now.

Where the option lives follows from how the class is built. It is a value object with public final fields that the constructor fills in. So the option becomes one more public final field, set by a new eight-argument constructor. The existing seven-argument constructor stays, with the same parameter list, and delegates with false. Nothing else in the program is known to construct this lambda directly. The composable that builds it probably calls the seven-argument form, and that call still compiles and still gets today's colors. Reading the value from the color scheme was the other possibility, but FieldColorScheme is defined elsewhere and I should not reshape it. The choice also belongs to the field's usage rather than to a palette.

For the selection itself I want one decision shared by all three colors, so they can never come from different states. I compute useDisabled as !enabled && (focused || this.disabledOverridesFocus) once, before the primary pick. Each color then checks useDisabled first, then focused, and falls back to the unfocused value. This reverses the old test order, which checked focused first and enabled second. The results are the same when the flag is clear. If focused is true and enabled is false, useDisabled is true and the disabled color wins, as before. If focused is true and enabled is true, useDisabled is false and the focused color wins, as before. If focused is false, useDisabled is false no matter what enabled is, and the unfocused color wins, as before. The new combination is focused false, enabled false, flag true, which now gives the disabled color. When the focused branch is reached, useDisabled is false, so a focused field there is always enabled and the plain else-if on focused is safe.

The secondary and tertiary blocks currently nest an enabled check inside a focused check, starting from the unfocused value. They become a flat useDisabled check, then an else-if on focused, still starting from n3 and n5. The primary block keeps its three-way if chain with useDisabled as the first branch. The local names n through n6 and the argument order passed to FieldDecoration.draw do not change, so the draw call is untouched.

Two comments must change because the new lines would make them false. The inline comment that says an unfocused field never gets the disabled color gains the condition that the flag is clear. The comment on secondary and tertiary now describes a disabled-then-focus order instead of focus-then-enabled. The header comment at the top of the file, which lists the per-color rule, gains a sentence on the override. It also says the old rule is the default.

Two worked cases show the difference. Take focused false, enabled false. With the seven-argument constructor, or with the flag false, the primary is unfocusedPrimary, the secondary unfocusedSecondary and the tertiary unfocusedTertiary, exactly as today. With the flag true they become disabledPrimary, disabledSecondary and disabledTertiary. Now take focused true, enabled true, flag true. useDisabled is false because enabled is true, so the colors are focusedPrimary, focusedSecondary and focusedTertiary, the same as today. The flag only ever matters when enabled is false.

A test should cover all eight combinations of focused, enabled and the flag. It should use a scheme whose nine colors are all distinct and check the three longs passed to FieldDecoration.draw. With the flag false, the four combinations must match today's results. With the flag true, both disabled combinations must give the three disabled colors, and both enabled combinations must match the flag-false results. One more case should build the lambda through the seven-argument constructor, check that disabledOverridesFocus reads false, and check that a disabled, unfocused field still gets the unfocused colors. Nothing changes on the skip path: when the composer declines to run the body it still calls X and returns Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Composable that picks three colors from a FieldColorScheme by focus and enabled state, then
- * draws the field decoration with them. Each color follows one rule. An unfocused field uses the
- * unfocused color whatever enabled is. A focused field uses the disabled color when disabled and
- * the focused color when enabled. The chosen colors go to FieldDecoration.draw along with shape,
- * text style, cursor width and brush.
+ * draws the field decoration with them. Each color follows one rule. By default an unfocused field
+ * uses the unfocused color whatever enabled is. A focused field uses the disabled color when
+ * disabled and the focused color when enabled. When disabledOverridesFocus is set, a disabled
+ * field uses the disabled color whether or not it is focused. The chosen colors go to
+ * FieldDecoration.draw along with shape, text style, cursor width and brush.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public final TextStyleHolder textStyle;
     public final float cursorWidth;
     public final IndicatorBrush brush;
+    public final boolean disabledOverridesFocus;
 
     public TextFieldDrawLambda(final FieldColorScheme colors,
                                final boolean focused,
@@ -24,6 +26,17 @@
                                final TextStyleHolder textStyle,
                                final float cursorWidth,
                                final IndicatorBrush brush) {
+        this(colors, focused, enabled, shape, textStyle, cursorWidth, brush, false);
+    }
+
+    public TextFieldDrawLambda(final FieldColorScheme colors,
+                               final boolean focused,
+                               final boolean enabled,
+                               final gr0 shape,
+                               final TextStyleHolder textStyle,
+                               final float cursorWidth,
+                               final IndicatorBrush brush,
+                               final boolean disabledOverridesFocus) {
         this.colors = colors;
         this.focused = focused;
         this.enabled = enabled;
@@ -31,6 +44,7 @@
         this.textStyle = textStyle;
         this.cursorWidth = cursorWidth;
         this.brush = brush;
+        this.disabledOverridesFocus = disabledOverridesFocus;
     }
 
     @Override
@@ -44,38 +58,37 @@
             final long n = this.colors.unfocusedPrimary;
             final boolean focused = this.focused;
             final boolean enabled = this.enabled;
+            // A disabled field gets the disabled color when it is focused, or always when
+            // disabledOverridesFocus is set. Otherwise an unfocused field keeps the unfocused
+            // color even when enabled is false.
+            final boolean useDisabled = !enabled && (focused || this.disabledOverridesFocus);
             long n2;
-            // An unfocused field never gets the disabled color, even when enabled is false.
-            if (!focused) {
+            if (useDisabled) {
+                n2 = this.colors.disabledPrimary;
+            }
+            else if (!focused) {
                 n2 = n;
-            }
-            else if (!enabled) {
-                n2 = this.colors.disabledPrimary;
             }
             else {
                 n2 = this.colors.focusedPrimary;
             }
             final long n3 = this.colors.unfocusedSecondary;
             long n4 = n3;
-            // Secondary and tertiary use the same focus-then-enabled order as primary, so all
+            // Secondary and tertiary use the same disabled-then-focus order as primary, so all
             // three colors always come from the same state.
-            if (focused) {
-                if (!enabled) {
-                    n4 = this.colors.disabledSecondary;
-                }
-                else {
-                    n4 = this.colors.focusedSecondary;
-                }
+            if (useDisabled) {
+                n4 = this.colors.disabledSecondary;
+            }
+            else if (focused) {
+                n4 = this.colors.focusedSecondary;
             }
             final long n5 = this.colors.unfocusedTertiary;
             long n6 = n5;
-            if (focused) {
-                if (!enabled) {
-                    n6 = this.colors.disabledTertiary;
-                }
-                else {
-                    n6 = this.colors.focusedTertiary;
-                }
+            if (useDisabled) {
+                n6 = this.colors.disabledTertiary;
+            }
+            else if (focused) {
+                n6 = this.colors.focusedTertiary;
             }
             final gr0 shape = this.shape;
             final TextStyleHolder textStyle = this.textStyle;
